When someone types a unit suggestion and then leaves the dialog without submitting it, by pressing cancel or going back to check something on the food screen, the text is lost. The next tap on the same view opens an empty dialog and everything has to be typed again, which makes it likely that the suggestion is never sent at all.

Unsent text should be there again, ready to be continued, when the dialog is reopened from the same screen. Text that has been submitted must not come back. What is sent, and when, stays as it is.

Every tap on the activating view runs `onClick(View)`, which builds a new `SimpleDialog` from `R.layout.suggest_units_dialog`, stores it in the `dialog` field and shows it. Nothing is copied from the dialog that was in the field before, so the new input starts with whatever the layout gives it, presumably nothing. The button callback dismisses first and reads the input only when `which` is `BUTTON_POSITIVE`. Any other way out of the dialog leaves the typed text behind in a dialog that the next tap throws away.

The obvious place to save a draft is the button callback, by storing the text when the negative button is pressed. That covers only part of the need. The back key, and probably a touch outside, close a dialog without any button click, so the text would still be lost in exactly the case where someone leaves in passing. A dismiss or cancel listener would cover those, but I would have to check what `SimpleDialog` offers for that, and the class would gain a third callback for a small convenience.

There is a simpler source: the `dialog` field still holds the previous dialog when the view is tapped again. The present callback already calls `findViewById` on that field after `dialog.dismiss()`, so reading an input from a dismissed dialog is something this class relies on today. I therefore read the old input just before the field is replaced and put the text into the new dialog. It makes no difference how the old dialog was closed, and no separate draft field has to be kept in step.

That makes submitted text the case to take care of, because it sits in the old dialog just like abandoned text. After `logSuggestion` has run I set the input to an empty string, so the next tap finds nothing to carry over. I prefer that to setting `dialog` to null. Two quick taps can open two dialogs that share this listener, and a null field would then make the second button press fail. Clearing the input leaves the field usable. The `suggestion` string is taken before the clearing, so the value passed on is unaffected.

Take someone who types "cups" and presses cancel. Today the callback dismisses the dialog, and the next tap shows a fresh input without that word. With the new lines the next tap reads "cups" from the old dialog, shows the new one and fills in "cups" with the caret after the "s". If the same person submits "cups" instead, `logSuggestion` receives "cups" as it does now, the thank-you toast follows, and the next tap reads an empty string and leaves the new input alone.

On the very first tap `dialog` is null, so the lookup has to return an empty string rather than touch it. The restoring has to wait until after `dialog.show()`, since the only lookup so far happens on a dialog that has been shown, and I do not want to assume that the layout is inflated any earlier. Setting text on an edit field can leave the caret at the start, which is awkward for continuing a sentence, so I move it to the end when the view is an `EditText`. The existing code only treats it as a `TextView`, hence the type check.

The input is now looked up in three situations, so the cast and the id go into one small helper. The callback's comment about `this.dialog` and the parameter of the same name needs rewording to fit, and the field's comment should say that the old dialog also supplies unsent text. The draft lives only as long as this controller, so a recreated screen starts empty, which seems acceptable for a short suggestion.

A test should pin down four things: cancelling and reopening shows the text, closing with the back key and reopening does too, submitting and reopening shows an empty input, and a first opening works with no earlier dialog. It should also check that a restored text, submitted unchanged, reaches `logSuggestion` exactly as it was typed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Replaced on every click of the activating view; the button callback reads the input field
-     * through it.
+     * through it. Until it is replaced, the previous dialog also holds any text that was typed but
+     * not submitted, which is carried over into the next one.
      */
     private SimpleDialog dialog;
     private final UnitTypeSelectorController typeController;
@@ -64,6 +66,9 @@
 
     @Override
     public void onClick(View view) {
+        // Has to be read before the previous dialog is replaced.
+        String unsentSuggestion = getUnsentSuggestion();
+
         dialog = new SimpleDialog(context)
             .withTitle(R.string.log_food_suggest_units_headline)
             .withLayoutAsContent(R.layout.suggest_units_dialog)
@@ -71,6 +76,35 @@
             .withNegativeButton(R.string.simple_dialog_cancel)
             .withOnClickListener(this);
         dialog.show();
+
+        restoreSuggestion(unsentSuggestion);
+    }
+
+    private TextView findSuggestionInput() {
+        return (TextView) dialog.findViewById(R.id.suggest_units_input);
+    }
+
+    /**
+     * Returns the text left in the previous dialog, however it was closed, or an empty string if
+     * there was no dialog yet or its text was submitted.
+     */
+    private String getUnsentSuggestion() {
+        if (dialog == null) {
+            return "";
+        }
+        return findSuggestionInput().getText().toString();
+    }
+
+    private void restoreSuggestion(String suggestion) {
+        if (!TextUtils.isEmpty(suggestion)) {
+            TextView input = findSuggestionInput();
+            input.setText(suggestion);
+
+            // Lets the user continue typing after the restored text.
+            if (input instanceof EditText) {
+                ((EditText) input).setSelection(input.length());
+            }
+        }
     }
 
     @Override
@@ -78,12 +112,15 @@
         dialog.dismiss();
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Uses this.dialog because the parameter of the same name is only a DialogInterface,
-            // while the field's SimpleDialog offers findViewById for the inflated layout.
-            TextView input = (TextView) this.dialog.findViewById(R.id.suggest_units_input);
+            // Looks the input up through the dialog field, because the parameter of the same name
+            // is only a DialogInterface and offers no findViewById.
+            TextView input = findSuggestionInput();
             String suggestion = input.getText().toString();
 
             logSuggestion(suggestion);
+
+            // Submitted text must not be carried over into the next dialog.
+            input.setText("");
 
             showToast();
         }
